When an order address without a position is loaded into the order dialog, the pickup and delivery sides still show the coordinates, location state and precision of the order loaded before it. Such an address should appear without coordinates, so that nobody works with another order's location.

Both address sides fill the coordinate fields only inside `if (addressIn.getPosition() != null)`, and nothing happens when that test fails. Latitude, longitude, location state and precision then stay as the model already had them, next to the city, street and zip of the new address. This matters because the model outlives a single request: `JOrderDetailsDialogControl` keeps one dialog, hands it a request through `proceedOrderDialogRequest` and calls `doLoading`. A second order can therefore inherit the location of the first.

Take a pickup address at latitude 52.5 and longitude 13.4 with state 1 and precision 2, followed by an order whose pickup has no position. Today the model still holds 52.5, 13.4, 1 and 2 after the second load. With the new branch it holds `Double.NaN` for both coordinates and 0 for state and precision. The delivery side behaves the same way with its own four properties. An address that does carry a position takes exactly the values it takes now.

I put the clearing in an `else` beside each position check, because the schedule just above already works like that: without both times it sets an empty `DateRangeModel`. Resetting the whole model before filling it would also remove the stale values, but it would touch every bound field for the sake of four per side, and the view would probably pass through an empty state. NaN rather than 0 is the right empty coordinate, since 0 is a real latitude and longitude. The two comments that describe the old values being kept have to change too.

One consequence needs checking: if navigation is switched on for an address without a position, the coordinate validation on saving will probably now ask for valid coordinates instead of accepting the leftover ones. I consider that correct. A test should load an order with positions and then one without into the same dialog, and expect NaN and 0 on both sides. A third load with positions should show its own values again.

@@ -229,12 +229,18 @@
 					else
 						model.setScheduledTimePickup(new DateRangeModel (null, null));
 					// If the address has no position, the pickup coordinate, state and precision
-					// fields keep their earlier values.
+					// fields are cleared, so no values of an earlier order remain. NaN marks "no
+					// coordinate".
 					if (addressIn.getPosition() != null) {
 						model.latitudePickupProperty().setNumValue(addressIn.getPosition().getLatitude());
 						model.longitudePickupProperty().setNumValue(addressIn.getPosition().getLongitude());
 						model.setLocationStatePickup(addressIn.getPosition().getState());
 						model.setLocationPrecisionPickup(addressIn.getPosition().getPrecision());
+					} else {
+						model.latitudePickupProperty().setNumValue(Double.NaN);
+						model.longitudePickupProperty().setNumValue(Double.NaN);
+						model.setLocationStatePickup(0);
+						model.setLocationPrecisionPickup(0);
 					}
 				} else {
 					// reset the pickup fields
@@ -284,13 +290,18 @@
 						model.setScheduledTimeDeliver(new DateRangeModel (addressIn.getScheduledTimeBegin(), addressIn.getScheduledTimeEnd()));
 					else
 						model.setScheduledTimeDeliver(new DateRangeModel (null, null));
-					// As with the pickup, a missing position leaves the delivery coordinate fields
-					// as they were.
+					// As with the pickup, a missing position clears the delivery coordinate, state
+					// and precision fields.
 					if (addressIn.getPosition() != null) {
 						model.latitudeDeliverProperty().setNumValue(addressIn.getPosition().getLatitude());
 						model.longitudeDeliverProperty().setNumValue(addressIn.getPosition().getLongitude());
 						model.setLocationStateDeliver(addressIn.getPosition().getState());
 						model.setLocationPrecisionDeliver(addressIn.getPosition().getPrecision());
+					} else {
+						model.latitudeDeliverProperty().setNumValue(Double.NaN);
+						model.longitudeDeliverProperty().setNumValue(Double.NaN);
+						model.setLocationStateDeliver(0);
+						model.setLocationPrecisionDeliver(0);
 					}
 				} else {
 					// reset the deliver fields
